The load timings that WeexWebFragment reports are often wrong. A page phase that arrives before its predecessor is measured from zero, so the result is a huge number. After a retry, load_html still counts from the first load, including the time spent on the error screen, and a failed load can report load_html too. If the view is created again, create_instance still counts from onCreate.

Each figure should cover only the current load, and be sent at most once per page load, whatever order the phases arrive in. Failed loads and negative durations should report nothing further. Event names and the existing public methods must stay.

The fragment keeps one Long per phase, all starting at 0L, and reportPhaseTime subtracts whatever the previous phase's field holds at that moment. Nothing distinguishes a timestamp that has been recorded from a field that still has its initial zero. The arithmetic is therefore right only when head, dom_ready, server_back and active arrive in exactly that order, each once, on a single load.

The first failure is a missing or late predecessor. If dom_ready arrives with 1700000000300 before head has been recorded, headTime is 0 and the dom_ready report carries "1700000000300", which is a date rather than a duration. If head then arrives with 1700000000000, it is only stored, so the correct value of 300 is never sent. One such number is enough to ruin an average over these reports.

The second failure is retrying. onRetry only calls loadUrl, while onLoadFinish measures load_html from getInstanceCreateTime(), which is set once per view creation. Suppose instanceCreateTime is 5000, the load fails, the user taps retry at 65000 and the page finishes at 66000. The present code reports "61000", although the retried load took about 1000. The old page phases also stay in their fields, so a retried page that never sends head has its dom_ready measured against the previous load.

The third is the failed load itself. onLoadError only calls showError, and onLoadFinish reports unconditionally in practice, because its check compares a value that has just been set from System.currentTimeMillis() with 0L. The platform WebView also signals the end of a page after an error, and the IWebState callback probably passes that on, so a load that ends on the error screen can still send a load_html figure. I would like to confirm the callback order in FragmentWebView, but ignoring a finish that follows an error is harmless either way.

The last one is create_instance. createStartTime is set in onCreate, yet onCreateView can run more than once in the life of a fragment, for example when it returns from the back stack. The second report then covers all the time since onCreate, including the time the user spent elsewhere.

All of these share a cause: the timestamps belong to the fragment, whereas the reports describe one load. Checking for zero in each branch of the when would suppress the huge number, but it would also lose the duration when head comes late, and it would do nothing for retries. I prefer to give the moments of a load their own holder, LoadTimeline, which can be cleared as a whole, and to state in LoadSpan which two moments each report lies between.

The holder records each LoadPoint at most once, and a span is due at the moment its second end becomes known. The page supplies its own timestamp with each phase, so arrival order does not have to matter. With head at 1000 and dom_ready at 1300, both orders now report "300", and that report is sent when the later of the two calls arrives. The ordinary sequence gives the same values at the same moments as today.

Recording a point once also means that a span completes only once, so no separate record of what has been sent is needed. Today a second active sends another render figure measured from the same server_back, and a second finish sends another, larger load_html. Both repeats go away. For load_html the first finish is the one that counts, which I accept even for a page that finishes again after a redirect.

There is one repeat that must keep working. A page that reloads itself sends a new head without passing through onRetry, and today its following phases are measured from that new head. I therefore treat a head that arrives when one is already recorded as the start of a new page round: every recorded point is dropped except LOAD_START and LOAD_FINISH. If such a reload sends its dom_ready ahead of its head, the dom_ready and get_data_from_server durations of that round are lost, which I find preferable to a wrong number.

Negative durations need a decision as well. If the data comes back before the DOM is ready, server_back can carry 1200 while dom_ready carries 1300. With dom_ready arriving first, the present code reports "-100" for get_data_from_server. A span whose end precedes its start has no length worth averaging, so mark leaves it out. A difference of zero is still reported, since that is a legitimate result with millisecond timestamps.

The resets belong where loads begin. At the top of onCreateView the timeline is restarted, and createStartTime is taken anew if fragmentWebView is already set, which means an earlier view was built. The first creation keeps the time from onCreate. LOAD_START is then marked with instanceCreateTime, so load_html on a first load has the same baseline as before. onRetry restarts the timeline, calls loadUrl and marks LOAD_START right after it, in the same order as the first load, so the two kinds of load stay comparable. In the retry example the report becomes "1000".

The public surface has to hold still. H5Connect looks a fragment up through getInstances() and calls reportPhaseTime(tag, time) on it, so that method keeps its signature and continues to ignore unknown names. LOAD_START and LOAD_FINISH are not reachable by name from the page, because the mapping accepts only the four page phases. getInstanceCreateTime, getHtmlLoadTime and setHtmlLoadTime remain, and onLoadFinish still stores the finish time on every call, including after an error.

I do not know which thread the page bridge uses for reportPhaseTime. Plain Long fields tolerate a stray thread better than a HashMap does, so the methods of LoadTimeline are synchronized. mark returns the durations that are due instead of sending them, which keeps the call to WeexInitManager.reportTime outside the lock. One limit remains: a phase sent late by the page of a previous load cannot be told apart after a retry, since the call carries only a name and a time.

Tests should observe what reaches WeexInitManager.reportTime. They should pin down head and dom_ready in both orders giving a single "300", a dom_ready without head giving nothing, a repeated active giving one render, and a second head opening a fresh round. With the IWebState callbacks driven by hand, they should also check that an error followed by a finish sends no load_html, and that a finish after a retry is measured from the retry. The comments describing the baselines have to change along with the code, because several of them state the old rule.

@@ -5,7 +5,8 @@
  * SparseArray keyed by its hashCode. onCreateView builds the WebView through FragmentWebView,
  * using an IWebState callback that hides the loading view, records the HTML load time or shows the
  * error state. Timing reports run create_instance, load_html, dom_ready, get_data_from_server and
- * render, and each is measured against an earlier stored timestamp.
+ * render. All but create_instance are measured by a LoadTimeline, which starts over with every view
+ * creation and every retry, and which reports a duration only when both of its ends are known.
  */
 package com.qq.ac.android.view.fragment
 
@@ -38,19 +39,20 @@
     private var fragmentWebView: FragmentWebView? = null
 
     /**
-     * Set in onCreate, and create_instance reports the time from here to the end of WebView setup
-     * in onCreateView.
+     * Set in onCreate, and again in onCreateView when the view is created another time.
+     * create_instance reports the time from here to the end of WebView setup in onCreateView.
      */
     private var createStartTime: Long = 0L
-    private var headTime: Long = 0L
     private var instanceCreateTime: Long = 0L
     private var htmlLoadTime: Long = 0L
-    private var domReadyTime: Long = 0L
-    private var serverBackTime: Long = 0L
-    private var renderTime: Long = 0L
+
+    private val loadTimeline = LoadTimeline()
 
     override fun onRetry() {
+        // A retry is a load of its own, so nothing is measured against the failed one.
+        loadTimeline.restart()
         webView?.loadUrl(url)
+        markLoadPoint(LoadPoint.LOAD_START, System.currentTimeMillis())
     }
 
     fun getInstanceCreateTime(): Long {
@@ -77,28 +79,24 @@
         pageState?.hideAll()
     }
 
-    // Records a page phase and reports the time since the previous phase
+    // Records a page phase and reports the durations that this phase completes
     fun reportPhaseTime(name: String, timeStamp: Long) {
-        // Each later phase is measured against the timestamp the previous case stored, so events
-        // are expected in the order head, dom_ready, server_back, active; head=1000 then
-        // dom_ready=1300 reports "300". Unknown names are ignored.
-        when (name) {
-            "head" -> headTime = timeStamp
-
-            "dom_ready" -> {
-                domReadyTime = timeStamp
-                WeexInitManager.reportTime(buildPageId(), "dom_ready", (domReadyTime - headTime).toString())
-            }
-
-            "server_back" -> {
-                serverBackTime = timeStamp
-                WeexInitManager.reportTime(buildPageId(), "get_data_from_server", (serverBackTime - domReadyTime).toString())
-            }
-
-            "active" -> {
-                renderTime = timeStamp
-                WeexInitManager.reportTime(buildPageId(), "render", (renderTime - serverBackTime).toString())
-            }
+        // The page sends its own timestamps, so neighbouring phases may arrive in either order:
+        // head=1000 and dom_ready=1300 report "300" whichever comes first. Unknown names are
+        // ignored.
+        val point = when (name) {
+            "head" -> LoadPoint.HEAD
+            "dom_ready" -> LoadPoint.DOM_READY
+            "server_back" -> LoadPoint.SERVER_BACK
+            "active" -> LoadPoint.ACTIVE
+            else -> return
+        }
+        markLoadPoint(point, timeStamp)
+    }
+
+    private fun markLoadPoint(point: LoadPoint, timeStamp: Long) {
+        for ((event, duration) in loadTimeline.mark(point, timeStamp)) {
+            WeexInitManager.reportTime(buildPageId(), event, duration.toString())
         }
     }
 
@@ -127,6 +125,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A FragmentWebView that is already set means the view was created before, so the time since
+        // onCreate no longer describes this creation.
+        if (fragmentWebView != null) {
+            createStartTime = System.currentTimeMillis()
+        }
+        loadTimeline.restart()
+
         // The layout is inflated with the application context and no parent, so its root takes no
         // layout params from container.
         val layoutInflater = LayoutInflater.from(ComicApplication.getInstance())
@@ -145,21 +150,22 @@
             }
 
             override fun onLoadFinish() {
-                setHtmlLoadTime(System.currentTimeMillis())
-                if (getHtmlLoadTime() != 0L) {
-                    // load_html is the time from instanceCreateTime to the finished page load.
-                    WeexInitManager.reportTime(buildPageId(), "load_html", (getHtmlLoadTime() - getInstanceCreateTime()).toString())
-                }
+                val finishTime = System.currentTimeMillis()
+                setHtmlLoadTime(finishTime)
+                // load_html is the time from the start of this load to its first finish.
+                markLoadPoint(LoadPoint.LOAD_FINISH, finishTime)
             }
 
             override fun onLoadError() {
+                loadTimeline.fail()
                 showError()
             }
         }, requireActivity(), url)
         fragmentWebView?.loadUrl(url)
         // This is taken after loadUrl is issued, so create_instance covers everything from
-        // onCreate through WebView creation and the start of the load.
+        // createStartTime through WebView creation and the start of the load.
         instanceCreateTime = System.currentTimeMillis()
+        markLoadPoint(LoadPoint.LOAD_START, instanceCreateTime)
         WeexInitManager.reportTime(buildPageId(), "create_instance", (instanceCreateTime - createStartTime).toString())
         // Index 0 puts the WebView first in the container's drawing order, beneath any children
         // the layout already holds.
@@ -198,6 +204,79 @@
         this.url = url
     }
 
+    /**
+     * The moments of a load that durations are measured between. The first two are taken by this
+     * fragment, the others are sent by the page through reportPhaseTime.
+     */
+    private enum class LoadPoint {
+        LOAD_START,
+        LOAD_FINISH,
+        HEAD,
+        DOM_READY,
+        SERVER_BACK,
+        ACTIVE
+    }
+
+    /**
+     * A reported part of a load, where event is the name it is reported under.
+     */
+    private enum class LoadSpan(val event: String, val from: LoadPoint, val to: LoadPoint) {
+        LOAD_HTML("load_html", LoadPoint.LOAD_START, LoadPoint.LOAD_FINISH),
+        DOM_READY("dom_ready", LoadPoint.HEAD, LoadPoint.DOM_READY),
+        SERVER_DATA("get_data_from_server", LoadPoint.DOM_READY, LoadPoint.SERVER_BACK),
+        RENDER("render", LoadPoint.SERVER_BACK, LoadPoint.ACTIVE)
+    }
+
+    /**
+     * Holds the moments of the current load. Its methods are synchronized because the page may send
+     * its phases from another thread than the one that starts the load.
+     */
+    private class LoadTimeline {
+        private val times = HashMap<LoadPoint, Long>()
+        private var failed = false
+
+        @Synchronized
+        fun restart() {
+            times.clear()
+            failed = false
+        }
+
+        // After a failure nothing more is measured until the next restart
+        @Synchronized
+        fun fail() {
+            failed = true
+        }
+
+        // Records the point and returns event name and duration of each span it completes
+        @Synchronized
+        fun mark(point: LoadPoint, timeStamp: Long): List<Pair<String, Long>> {
+            val measured = ArrayList<Pair<String, Long>>()
+            if (failed) {
+                return measured
+            }
+            if (point == LoadPoint.HEAD && times.containsKey(point)) {
+                // A second head means that the page has reloaded itself, so its phases start over.
+                times.keys.retainAll(listOf(LoadPoint.LOAD_START, LoadPoint.LOAD_FINISH))
+            }
+            // Each point counts once, so each span is completed, and reported, at most once.
+            if (times.containsKey(point)) {
+                return measured
+            }
+            times[point] = timeStamp
+
+            for (span in LoadSpan.values()) {
+                if (span.from != point && span.to != point) continue
+                val start = times[span.from] ?: continue
+                val end = times[span.to] ?: continue
+                // A span that ends before it starts has no meaningful duration.
+                if (end >= start) {
+                    measured.add(Pair(span.event, end - start))
+                }
+            }
+            return measured
+        }
+    }
+
     companion object {
 
         /**
